The paging code in the banner fragment is hard to follow because its variables change meaning halfway through a method. The same int is first a page chosen by the caller and then a pager item. The dot array is allocated once and then allocated again for infinite mode. The wrap-page offsets appear as bare numbers in several places, and one scroll state is compared with a literal 0. Make each value carry one meaning, and state each wrap-page rule only once, so the looping logic can be checked by reading. Callers should notice no difference in behaviour.

Two kinds of position run through this code. One is the real page, which is what a caller means by an index and what a dot stands for. The other is the pager item, which in infinite mode also counts a wrap page at each end of the list. The code never names that difference. It slides from one kind to the other by adding or subtracting a bare 1 or 2 in whichever method happens to need it.

The clearest case is onPageSelected. Its position argument arrives as a pager item. The method copies it into currentPosition, may overwrite that field for either wrap page, and then assigns currentPosition - 1 back into position when infinite is set. By the time highlightIndicator(position) runs, the variable holds a real page, although nothing in its name says so. A reader has to carry the infinite flag through the whole body to know what is being passed.

The method that sets the banners does the same thing in the other direction. Its index comes in as a real page, may be replaced by 0, and is then raised by one when infinite is set, so the value given to setCurrentItem is a pager item under the old name. A few lines earlier, indicators is allocated with count slots and then immediately allocated again with count - 2 slots in infinite mode. The first array is thrown away, and the reader has to notice that only the second one matters.

The wrap rule is therefore written in pieces: count - 2 for the dots, index + 1 for the start item, maxIndex - 1 and 1 for the two redirects, and currentPosition - 1 for the highlight. These are all consequences of one fact, one extra page at each end, but each has to be worked out again on its own. If someone changes one of them and misses another, the lit dot stops matching the picture, and no compiler would catch it.

I want that knowledge in four small private methods next to the infinite accessors. realPageCount gives the number of dots. itemOfPage and pageOfItem convert between the two kinds of position and are exact inverses. settledItem gives the item to rest on after a selection. The redirects inside settledItem can then be stated in terms of pages: the leading wrap item goes to the item of the last real page, and the trailing one goes to the item of page 0. That says what is meant, where maxIndex - 1 only says what comes out.

Another option is to leave the arithmetic in place and only introduce better local names. That would fix the reused variables but keep the offsets scattered, and the offsets are the part that is easy to get wrong. A separate class for positions goes too far the other way, since everything depends on just the infinite flag and the size of imageViews, both of which already live in this fragment. Private methods read the flag at the moment of the call, exactly as the inline tests do, so calling setInfinite between two operations has the same effect as before.

Take infinite mode with five views. Today selecting item 0 gives maxIndex 4, stores 3 in currentPosition and lights dot 2. With the new methods, realPageCount is 3, the last real page is 2, itemOfPage(2) is 3, and pageOfItem(3) is 2, so the same item is stored and the same dot is lit. Selecting item 4 stores 1 and lights dot 0 in both forms, and selecting item 2 stores 2 and lights dot 1.

For the start position with the same five views, index 2 becomes item 3 in both forms. An index of 7 is out of range, falls back to page 0 and so becomes item 1. Without infinite mode, both conversions return their argument unchanged, so index 2 stays item 2 and the dot count is simply the size of the list. The dot count now reads imageViews instead of the list passed in, which is safe because the loop just above has copied every view across by then.

The range check on index deserves care, because it compares with the full list size, wrap pages included. In infinite mode with five views, index 3 passes the check and becomes item 4, which is the trailing wrap page. One could argue that the limit should be the number of real pages, but that would change where such a caller starts. The task asks for no visible difference, so I keep the comparison as it is, and the comment above it continues to describe it correctly.

Lists that are too short for infinite mode must also fail as they do now. A single view gives an array size of -1 and so a NegativeArraySizeException, and realPageCount returns the same -1 to the same allocation. With two views there are no dots, and selecting item 0 leads to page -1, which passes the length test and then throws on the array access. The new condition in highlightIndicator lets -1 through in the same way. Guarding against these lists may be worthwhile, but it is a decision about behaviour and belongs in separate work.

onPageScrollStateChanged has a related problem. It names ViewPager.SCROLL_STATE_DRAGGING in one branch and compares with a literal 0 in the other, with a comment to explain that 0 means idle. The platform constant says this by itself, so that part of the comment can go. The scrolling flag is also set in two branches when it is really one fact: it is true exactly while the state is dragging. I can write that as a single assignment after the idle work.

The order within that method matters. On idle, the present code makes the inner pager scrollable again if there is one, records lastScrollTime, jumps to currentPosition without animation, and only then clears scrolling. Placing the assignment after the idle block keeps that sequence, so whatever runs during the jump still sees the old flag. The settling state does no idle work and leaves the flag false, as it does today. On a drag the flag becomes true and nothing else happens.

One small difference remains inside onPageSelected. Today currentPosition briefly holds the raw item before a redirect replaces it, and afterwards it is written once with its final value. The callbacks probably all arrive on the main thread, so nothing should be able to observe the middle step. The highlightIndicator parameter becomes page, because that is what it has always received, including the plain 0 when the dots are first built. OpenVipActivity obtains this fragment by id and keeps it in a field of its type, and since every new method is private and no existing signature changes for callers, it is unaffected.

A test should pin the mapping rather than the helpers themselves. With five views in infinite mode, selecting items 0 to 4 in turn should store 3, 1, 2, 3, 1 and light dots 2, 0, 1, 2, 0. With three views and infinite off, each item should map to itself and to the dot with the same number. It is also worth checking that the idle state triggers the jump to currentPosition, that dragging sets scrolling, and that settling clears it without a jump. All of these hold for the present code too, so they can be written first and should pass both before and after.

@@ -92,11 +92,7 @@
         for (ImageView imageView : imageViewList) {
             imageViews.add(imageView);
         }
-        int count = imageViewList.size();
-        indicators = new ImageView[count];
-        if (infinite) {
-            indicators = new ImageView[count - 2];
-        }
+        indicators = new ImageView[realPageCount()];
         indicatorLayout.removeAllViews();
         for (int i = 0; i < indicators.length; i++) {
             if (getActivity() != null) {
@@ -115,14 +111,8 @@
         viewPager.setAdapter(adapter);
         // Out-of-range indexes fall back to the first page; the check uses the full list size,
         // wrap pages included, before the infinite shift.
-        if (index < 0 || index >= imageViewList.size()) {
-            index = 0;
-        }
-        if (infinite) {
-            // Skips the leading wrap page, so index 0 maps to the first real page.
-            index = index + 1;
-        }
-        viewPager.setCurrentItem(index);
+        int startPage = (index < 0 || index >= imageViewList.size()) ? 0 : index;
+        viewPager.setCurrentItem(itemOfPage(startPage));
     }
 
     /**
@@ -145,6 +135,44 @@
 
     public boolean isInfinite() {
         return infinite;
+    }
+
+    /**
+     * Number of real pages, and so of dots: the whole list, or the list without its two wrap pages
+     * when infinite.
+     */
+    private int realPageCount() {
+        return infinite ? imageViews.size() - 2 : imageViews.size();
+    }
+
+    /**
+     * Pager item that shows a real page; infinite mode skips the leading wrap page.
+     */
+    private int itemOfPage(int page) {
+        return infinite ? page + 1 : page;
+    }
+
+    /**
+     * Real page, and so dot, of a pager item; the inverse of itemOfPage.
+     */
+    private int pageOfItem(int item) {
+        return infinite ? item - 1 : item;
+    }
+
+    /**
+     * Pager item to rest on after the given one is selected: a wrap page gives its real twin, any
+     * other item gives itself.
+     */
+    private int settledItem(int item) {
+        if (infinite && item == 0) {
+            //如果是左边末尾，跳转到右侧一个元素
+            return itemOfPage(realPageCount() - 1);
+        }
+        if (infinite && item == imageViews.size() - 1) {
+            //如果是右边末尾，跳到左边的第一个元素
+            return itemOfPage(0);
+        }
+        return item;
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -217,21 +245,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            scrolling = true;
-        } else {
-            // State 0 is SCROLL_STATE_IDLE: once motion stops, the pager snaps without animation
-            // to currentPosition, which turns a landed wrap page into its real counterpart, and
-            // lastScrollTime records when that happened.
-            if (state == 0) {
-                if (scrollPager != null) {
-                    scrollPager.setScrollable(true);/// 重新允许执行scroll操作
-                }
-                lastScrollTime = System.currentTimeMillis();
-                viewPager.setCurrentItem(currentPosition, false);
-            }
-            scrolling = false;
-        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once motion stops, the pager snaps without animation to currentPosition, which turns
+            // a landed wrap page into its real counterpart, and lastScrollTime records when that
+            // happened.
+            if (scrollPager != null) {
+                scrollPager.setScrollable(true);/// 重新允许执行scroll操作
+            }
+            lastScrollTime = System.currentTimeMillis();
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        // Only a drag counts as scrolling; settling does not.
+        scrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     @Override
@@ -240,25 +265,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example, infinite with five views (maxIndex 4): selecting 0 stores 3 and lights dot 2;
+        // Example, infinite with five views: selecting 0 stores 3 and lights dot 2;
         // selecting 4 stores 1 and lights dot 0; selecting 2 stores 2 and lights dot 1.
-        int maxIndex = imageViews.size() - 1;
-        currentPosition = position;
-        if (infinite) {
-            if (position == 0) {
-                //如果是左边末尾，跳转到右侧一个元素
-                currentPosition = maxIndex - 1;
-            } else if (position == maxIndex) {
-                //如果是右边末尾，跳到左边的第一个元素
-                currentPosition = 1;
-            }
-            position = currentPosition - 1;
-        }
-        highlightIndicator(position);
+        currentPosition = settledItem(position);
+        highlightIndicator(pageOfItem(currentPosition));
     }
 
     /*改变指示条*/
-    private void highlightIndicator(int position) {
+    private void highlightIndicator(int page) {
         // Resets every built dot to the white background, skipping null slots, then grays the
         // selected one when it is within range.
         for (int i = 0; i < indicators.length; i++) {
@@ -266,10 +280,8 @@
                 indicators[i].setBackgroundResource(R.drawable.round_white_bg);
             }
         }
-        if (indicators.length > position) {
-            if (indicators[position] != null) {
-                indicators[position].setBackgroundResource(R.drawable.round_gray_bg);
-            }
+        if (page < indicators.length && indicators[page] != null) {
+            indicators[page].setBackgroundResource(R.drawable.round_gray_bg);
         }
     }
 }
